The position lookup takes whichever fix arrives first, whether it comes from GPS or the network. A coarse network fix that lands a second or two before a precise GPS fix wins. The user is then placed hundreds of metres off even though a good fix was moments away. Also, if fixes arrived but none was accepted before the wait ran out, only the stored last known positions are consulted, never the fixes actually received.

A fix that is already accurate should still be delivered at once. An inaccurate one should get a short chance to be improved on, and the most accurate fix received should be preferred when time runs out. The overall wait must not grow.

Today `getLocation` registers the `escucha` listener on every enabled provider and arms `sinRespuesta` for `TIEMPO_ESPERA` milliseconds. `onLocationChanged` is a one-shot. It calls `parar()`, cancels the timer and hands whatever `Location` it was given straight to `locationResult.gotLocation`. Nothing looks at where the fix came from or how precise it claims to be. The network provider usually answers faster than GPS and with an accuracy radius in the hundreds or thousands of metres, so on a device with both enabled the first fix is very often the worst one. Listening stops right away, so the GPS fix that follows shortly after is never seen.

The timeout path has its own gap. When the timer fires, it only asks `lm.getLastKnownLocation` for each provider and keeps the newest by timestamp. Fixes delivered through the listener during the wait are never kept anywhere. That is harmless now only because any delivered fix ends the search. Once the search keeps going after a first fix, those fixes have to be remembered, or the timeout would throw them away.

So the listener has to become selective. I keep the best fix seen so far in a field. Each new fix is compared with it, and if the best one reports an accuracy at or below a fixed threshold of 50 metres, the search ends immediately, exactly as it does today. A fix that is not good enough is stored but not delivered. The timer's fallback then hands over the stored best fix first, and only drops to the last known positions, and finally to the handler message, when nothing arrived at all.

On its own, that would make every coarse-only case wait the full 20 seconds. Inside a building with GPS unable to lock, a user would wait that long for a network fix that was there after two seconds. I bound the extra wait instead. When the first fix arrives and is not accurate enough, the timer is re-armed for a short improvement window of 5 seconds, or for whatever is left of `TIEMPO_ESPERA` if that is less. To know what is left, I record `SystemClock.elapsedRealtime()` just before the timer is first posted. The monotonic clock is the right one here because wall-clock time can jump. Re-arming only on the first fix keeps later coarse fixes from pushing the deadline out again. The total wait can never grow past `TIEMPO_ESPERA`.

I considered simpler alternatives that the code suggests. One is to ignore network fixes entirely whenever GPS is enabled. That fails indoors, where GPS is enabled but silent, and it would throw away a perfectly good Wi-Fi fix. Another is to drop the threshold and always wait for the timer. That slows down the common good-GPS case for nothing. A threshold plus a short grace period covers both ends. The comparison itself lives in a small static helper, `esMejor`. A missing current best always loses. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. On a tie, or when neither has accuracy, the newer timestamp wins, which mirrors the timestamp rule the fallback already uses for last known positions.

Two examples make the change concrete. Suppose the network reports a fix with accuracy 1200 m two seconds after `getLocation`, and GPS reports one with accuracy 15 m at four seconds. Under the present lines, the caller gets the 1200 m fix at two seconds and GPS is never heard. Under the new lines, the network fix becomes `mejor` and the timer is re-armed for min(5000, 18000) = 5000 ms, due at seven seconds. At four seconds the GPS fix wins the comparison, 15 is at most 50, listening stops, the timer is cancelled and the caller gets the 15 m fix.

Second example: only the network is enabled and it first answers at seventeen seconds with 800 m. Today that fix goes out at seventeen seconds. With the change, 3000 ms remain, so the timer is re-armed for min(5000, 3000) = 3000 ms. If nothing better arrives, `sinRespuesta` fires at twenty seconds and delivers that same 800 m fix, not a possibly older last known position.

For edge cases, a fix without any accuracy can never satisfy the threshold, so it is only ever delivered through the timer. That is the conservative choice. `mejor` must be cleared at the start of `getLocation`; otherwise a second lookup on the same object would start with the previous run's best fix and could deliver a stale position. The early-return path with no provider enabled never posts the timer, so it needs no start time. The listener and the timer run on the same thread, because `espera` is created on the thread that builds the object. That means a fix and the timer cannot interleave in the middle of either handler. After `parar()` and `removeCallbacks`, at most one delivery happens, as today. The remaining-time calculation is clamped at zero so a late first fix can never produce a negative delay.

Beyond the listener and the timer, a few other places have to follow. The file's opening comment and the class Javadoc both describe "first fix wins" and must now describe the threshold, the grace period and the best-fix fallback. The comment inside `onLocationChanged` about cancelling the timer still holds and stays with the early exit. The new import of `android.os.SystemClock` is needed for the start time. The public surface stays the same: `getLocation`'s signature and return value, `LocationResult` and the handler message are unchanged. The existing caller, which builds a `MyLocation` and passes its context, a `LocationResult` and its handler, compiles and behaves the same except for which fix it receives and when.

A test should pin down five things. An accurate first fix is delivered at once and exactly once. A coarse fix followed within the grace period by an accurate one yields the accurate one. A coarse fix alone is delivered when the re-armed timer fires, not at the original 20 seconds. When two coarse fixes arrive, the one with the smaller radius is delivered. With no fix at all, the old last-known fallback and the handler message still behave as before. A case where the first fix comes within 5 seconds of the deadline should confirm that the total wait never exceeds `TIEMPO_ESPERA`.

@@ -1,9 +1,11 @@
 /*
  * Requests updates from whichever of the GPS and network providers are enabled, and arms a timer.
- * If an update arrives first, listening stops and that fix goes to the LocationResult. If the
- * timer fires first, listening stops and the newer of the two last known positions is reported
- * instead. getLocation must run before either callback, because both use the manager, result and
- * handler it stores.
+ * Every update is compared with the best one so far. As soon as the best fix is accurate enough,
+ * listening stops and it goes to the LocationResult. A first fix that is not accurate enough pulls
+ * the timer in to a short improvement window, never past the original deadline. When the timer
+ * fires, listening stops and the best fix received is reported; with none received, the newer of
+ * the two last known positions is reported instead. getLocation must run before either callback,
+ * because both use the manager, result, handler and start time it stores.
  */
 package es.quadatra.publicaciones.centros;
 
@@ -13,21 +15,40 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * Asks the GPS and network providers for the user's position. The first fix goes to the
- * LocationResult; with none in TIEMPO_ESPERA ms the newest last known position does, and with
- * none at all (or no provider on) a message goes to the caller's handler.
+ * Asks the GPS and network providers for the user's position. A fix within PRECISION_SUFICIENTE
+ * metres goes to the LocationResult at once; otherwise the most accurate fix received goes there
+ * when the wait ends. With no fix received in TIEMPO_ESPERA ms the newest last known position
+ * does, and with none at all (or no provider on) a message goes to the caller's handler.
  */
 public class MyLocation {
 	/**
 	 * The wait in milliseconds (20 s) before falling back to last known positions.
 	 */
 	static final long TIEMPO_ESPERA = 20000;
+	/**
+	 * The accuracy radius in metres at or below which a fix is delivered without waiting.
+	 */
+	static final float PRECISION_SUFICIENTE = 50;
+	/**
+	 * The most a first, inaccurate fix waits in milliseconds (5 s) for a better one, within
+	 * TIEMPO_ESPERA.
+	 */
+	static final long TIEMPO_MEJORA = 5000;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private Handler handler;
+	/**
+	 * The best fix received in the current search, or null if none has arrived.
+	 */
+	private Location mejor;
+	/**
+	 * SystemClock.elapsedRealtime() when the timer was first armed.
+	 */
+	private long inicio;
 	/**
 	 * Made on the thread that builds this object, and runs sinRespuesta there after the wait.
 	 */
@@ -36,6 +57,10 @@
 		@Override
 		public void run() {
 			parar();
+			if (mejor != null) {
+				locationResult.gotLocation(mejor);
+				return;
+			}
 			Location ultima = null;
 			for (String proveedor : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				Location l = lm.getLastKnownLocation(proveedor);
@@ -53,10 +78,20 @@
 	private final LocationListener escucha = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			parar();
-			// Cancelling the timer stops the fallback from reporting a second position.
-			espera.removeCallbacks(sinRespuesta);
-			locationResult.gotLocation(location);
+			boolean primera = mejor == null;
+			if (esMejor(location, mejor))
+				mejor = location;
+			if (mejor.hasAccuracy() && mejor.getAccuracy() <= PRECISION_SUFICIENTE) {
+				parar();
+				// Cancelling the timer stops the fallback from reporting a second position.
+				espera.removeCallbacks(sinRespuesta);
+				locationResult.gotLocation(mejor);
+			} else if (primera) {
+				// Gives a better fix a short chance, without stretching the overall wait.
+				long restante = TIEMPO_ESPERA - (SystemClock.elapsedRealtime() - inicio);
+				espera.removeCallbacks(sinRespuesta);
+				espera.postDelayed(sinRespuesta, Math.max(0, Math.min(TIEMPO_MEJORA, restante)));
+			}
 		}
 
 		@Override
@@ -72,6 +107,7 @@
 	public boolean getLocation(Context context, LocationResult result, Handler handler) {
 		this.locationResult = result;
 		this.handler = handler;
+		mejor = null;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean alguno = false;
 		try {
@@ -90,6 +126,7 @@
 			handler.sendEmptyMessage(0);
 			return false;
 		}
+		inicio = SystemClock.elapsedRealtime();
 		espera.postDelayed(sinRespuesta, TIEMPO_ESPERA);
 		return true;
 	}
@@ -98,6 +135,20 @@
 		lm.removeUpdates(escucha);
 	}
 
+	/**
+	 * Whether nueva beats actual: any fix beats none, a fix with an accuracy beats one without,
+	 * a smaller radius wins, and on a tie the newer fix wins.
+	 */
+	private static boolean esMejor(Location nueva, Location actual) {
+		if (actual == null)
+			return true;
+		if (nueva.hasAccuracy() != actual.hasAccuracy())
+			return nueva.hasAccuracy();
+		if (nueva.hasAccuracy() && nueva.getAccuracy() != actual.getAccuracy())
+			return nueva.getAccuracy() < actual.getAccuracy();
+		return nueva.getTime() >= actual.getTime();
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
